The advertisement image in the bottom login/register dialog can vanish for many reasons, and today none of them leaves a trace. The image disappears on a null reply, empty images, empty status, a status other than "0", a detached fragment, or a failed request. The image load is skipped without a word if the activity is already gone. A JSON error only reaches standard error. A stale login tab value is also reset to 0 silently. Support and developers need logcat to say which of these happened, so a missing advertisement or an unexpected opening tab can be explained without a debugger.

The dialog does two things when its view is created. It builds the register and login pages, then asks the server for an advertisement using seatId "19". Every outcome of that request ends up as a change on activityImage and nothing else. The success callback hides the image unless five conditions all hold: the reply is not null, images is not empty, status is not empty, status equals "0", and getActivity() is not null. All five failures collapse into the same single else branch. The failure callback receives a code and a message and throws both away. So from outside, "the server said status 1", "the request returned 500" and "the user had already closed the screen" all look the same: no image.

There are quieter paths too. When the reply is accepted and the "IS_HIDE" preference is at its default of true, the image is made visible but shows only a red background. Someone checking the advertisement would see a red box and could easily assume the download failed. In the other branch, the Glide load is guarded by isDestroyed(). If that guard trips, the image is visible but empty and nothing says why. Finally, a JSONException while building the body goes to printStackTrace. On Android that lands in System.err, without a tag and mixed with everything else.

One more silent decision sits in initPager. It overwrites AppState.loginTab with 0 before reading it back into tabIndex. The uses of this dialog show it is opened from several places: the main fragment, the trade fragments and the user center. Any of them might set loginTab expecting the login page, and the reset discards that without a hint. I don't want to change that behaviour. But a non-zero leftover value is exactly the kind of thing someone chasing "why does it open on register" needs to see.

I'll use android.util.Log under one class tag, since it is part of the platform and needs no new dependency. The request start gets a debug line naming the seatId. I read it back through data.optString so the message can't drift from what was put into the body. I deliberately don't log the encrypted params string. It is opaque and of no diagnostic use.

For the rejection case, I considered restructuring the compound condition in onSuccess into a chain of early returns, each with its own log. That would scatter the acceptance rule and risk changing its meaning. Instead I keep the condition exactly as it is. The else branch calls a small private helper, describeRejectedReply, which walks the same checks in the same order and returns the first one that fails. Because the helper only runs once the condition is already false, it cannot alter which replies are shown. If the two ever fell out of step, the worst result is a misleading log line, not a behaviour change. The helper falls back to "no rejection reason found" for that case.

In the accepted branch I add a debug line for each mode. For IS_HIDE, the line says the placeholder background is shown instead of the image URL. For the real load, it names the URL being loaded. The isDestroyed() guard currently wraps a single braceless statement. It becomes a braced if/else so the skip can be logged at warning level with the URL. The Glide call itself stays the same, and I extend the comment above it to say the skip is now logged. The failure callback gets a warning with code and msg, and its comment is updated to match.

The JSONException path switches from printStackTrace to Log.e with the exception attached. Log.e prints the full stack trace, so no information is lost. It now sits under the same tag as the rest of the dialog's diagnostics, with a message that makes the consequence clear: no advertisement request was made. Visibility handling on that path stays as it is. The image keeps whatever state the layout gives it.

For initPager, I log only when AppState.loginTab is non-zero before the reset, at debug level. Logging the unconditional reset every time would just be noise. I also extend the existing comment about the reset to say that such leftover values are logged.

Take a reply with images "a.png" and status "1". Today the image goes GONE and logcat shows nothing. With the new lines it still goes GONE, and logcat shows "onSuccess: hiding advertisement, status is 1, expected 0". A reply with images empty and status "0" gives "images is empty, status=0". A null model gives "reply is null". Take a request failing with code 500 and message "server error". Today it is silent. With the new lines it logs "onFailure: advertisement request failed, code=500, msg=server error", and the visibility outcome is still GONE.

Edge cases to keep in mind. describeRejectedReply calls getActivity(), which is safe on a detached fragment; it just returns null, and that is the condition being reported. model.images is only concatenated in branches where the outer condition already guarantees model is non-null. The failure message may be null; string concatenation renders it as "null" rather than throwing. Nothing here touches getResources() on a detached fragment beyond what the code already did.

No caller-visible behaviour changes. The dialog still opens on tab 0, still sends the same request body, and makes the same visibility decisions for every reply. The only differences are logcat output and the JSONException trace moving from standard error to a tagged error log. No field or method used by the callers is renamed. The uses only construct the dialog and call dismiss().

A test should pin down the helper against the acceptance condition. For each of the five failing conditions, feed a reply that fails only that one. Check that the image ends up GONE, as before, and that describeRejectedReply returns the matching reason. A reply passing all five should still leave the image VISIBLE. A test with AppState.loginTab preset to 1 should confirm the pager still lands on position 0.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
     ViewPager viewPager;
     ImageView activityImage;
     TextView  closeTv;
+    private static final String TAG = "LoginRegisterDialog";
     /**
      * This is overwritten by initPager with AppState.loginTab, which initPager has just reset to
      * 0.
@@ -123,7 +125,11 @@
      */
     private void initPager() {
         // Resetting the shared AppState.loginTab means every opening starts from tab 0, whatever a
-        // previous screen left there.
+        // previous screen left there; a non-zero leftover value is logged so the caller that set
+        // it can be traced.
+        if (AppState.loginTab != 0) {
+            Log.d(TAG, "initPager: discarding AppState.loginTab=" + AppState.loginTab + ", dialog opens on tab 0");
+        }
         AppState.loginTab=0;
         tabIndex = AppState.loginTab;
         RegisterFragment registerFragment = new RegisterFragment();
@@ -147,6 +153,7 @@
             // The request body is the JSON {"seatId":"19"}, passed through
             // RequestEncryptor.encrypt before it is sent as the request parameter.
             data.put("seatId", "19");
+            Log.d(TAG, "loadAdvertisement: requesting advertisement for seatId=" + data.optString("seatId"));
             String params = RequestEncryptor.encrypt(data.toString());
             ApiClient.getInstance().getApiService()
                     .getAdvertisement(params)
@@ -163,31 +170,63 @@
                                // view shows a plain red background instead of loading the
                                // advertisement.
                                if(SpUtils.getBoolean(LoginRegisterDialog.this.getContext(),"IS_HIDE",true)){
+                                    Log.d(TAG, "onSuccess: IS_HIDE is set, showing placeholder background instead of " + model.images);
                                     activityImage.setVisibility(View.VISIBLE);
                                     activityImage.setBackgroundColor(LoginRegisterDialog.this.getResources().getColor(R.color.red));
                                 }else {
                                     activityImage.setVisibility(View.VISIBLE);
                                     // Activity.isDestroyed needs API 17, hence the @RequiresApi on
                                     // onSuccess, and skipping the Glide load for a destroyed
-                                    // activity avoids starting a request tied to it.
-                                    if(!LoginRegisterDialog.this.getActivity().isDestroyed())
-                                    Glide.with(LoginRegisterDialog.this.getActivity()).load(model.images)
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(activityImage);
+                                    // activity avoids starting a request tied to it; the skip is
+                                    // logged because the image then stays empty.
+                                    if(!LoginRegisterDialog.this.getActivity().isDestroyed()) {
+                                        Log.d(TAG, "onSuccess: loading advertisement image " + model.images);
+                                        Glide.with(LoginRegisterDialog.this.getActivity()).load(model.images)
+                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(activityImage);
+                                    } else {
+                                        Log.w(TAG, "onSuccess: activity already destroyed, skipping image load for " + model.images);
+                                    }
                                 }
 
                             } else {
+                                Log.d(TAG, "onSuccess: hiding advertisement, " + describeRejectedReply(model));
                                 activityImage.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // On any request failure the image is removed from the layout.
+                            // On any request failure the image is removed from the layout, and
+                            // the failure code and message are logged.
+                            Log.w(TAG, "onFailure: advertisement request failed, code=" + code + ", msg=" + msg);
                             activityImage.setVisibility(View.GONE);
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadAdvertisement: could not build request body, advertisement not requested", e);
+        }
+    }
+
+    /**
+     * Explains why an advertisement reply is not shown, following the same checks and order that
+     * onSuccess applies, so a hidden image can be traced in the log.
+     */
+    private String describeRejectedReply(AdvertisementBean model) {
+        if (model == null) {
+            return "reply is null";
+        }
+        if (TextUtils.isEmpty(model.images)) {
+            return "images is empty, status=" + model.status;
+        }
+        if (TextUtils.isEmpty(model.status)) {
+            return "status is empty";
+        }
+        if (!"0".equals(model.status)) {
+            return "status is " + model.status + ", expected 0";
+        }
+        if (getActivity() == null) {
+            return "fragment is detached from its activity";
+        }
+        return "no rejection reason found";
     }
 }
